The follow feed rebinds every row while the list scrolls, and the follow screen's row holder does more work per bind than it needs to. On each update it loads a fresh copy of the yellow follow drawable. Each call to the tips/divider styling looks up the same dimensions and colors from resources again. It also pushes new layout params onto the divider even when the margins and height are already right, which requests another layout pass. Scrolling should avoid this repeated work, and every row should look exactly as it does today.

The row holder's `onUpdate` runs on every bind. After `super.onUpdate()` it calls `follow.setButtonDrawable(_mContext.getResources().getDrawable(R.drawable.ic_operation_follow_yellow))`. `getDrawable` builds a new `Drawable` each time, so scrolling allocates one per bound row. If `follow` is probably a compound-button-like view, it also can never notice that the drawable is the one it already has. The drawable never changes, so one instance per holder is enough. I load it in `onCreate` and hand that same instance to `setButtonDrawable` on every update. A lazy null check in `onUpdate` covers a holder whose `onCreate` has not set it yet. The code comment stays accurate about the ordering, and I extend it to say the drawable is loaded once.

`initTips` is the other per-bind cost. Every call resolves `qb_px_15`, `qb_px_0_5` (and `qb_px_1` when that truncates to 0), and `line_color`. On the recommend row it also resolves `qb_px_10`, `medium_divider_color` and `tertiaryText`. None of these depend on the row, so I resolve them once in `onCreate` into holder fields. That includes the zero-height fallback to `qb_px_1`, and its explanatory comment moves with it. `initTips` then starts from those fields and swaps in the recommend values for the header-follow row, as it does now.

I keep these values per holder rather than in a static or adapter-level cache. Holders are few compared with binds, so the saving is already almost total. Per-holder fields also cannot leak values across configuration changes, because the activity and its holders are probably rebuilt then anyway. `tvTips` is still looked up last in `onCreate`. The existing early return on a null `tvTips` therefore also guarantees that the resolved fields are set before `initTips` uses them.

The bigger cost is in the divider block. It always writes `leftMargin`, `rightMargin` and `height` and then calls `divider.setLayoutParams(layoutParams)`. `setLayoutParams` requests a layout even when it gets back the same params object with the same values. In a recycled list most binds reuse a holder whose divider already has the inset look, so that is a layout request per row for nothing.

I now write and apply the params only when something differs: a freshly created params object, or a `leftMargin`, `rightMargin` or `height` that doesn't match this row's target. When nothing differs the params object is left untouched, so no unapplied mutation is left on the view. The `RelativeLayout.LayoutParams` cast stays where it was, so a wrong parent type still lands in the existing catch. `setBackgroundColor` and the visibility toggle stay as they are; they are cheap and the visibility call must still be reported to `VdsAgent`.

Two examples, with row 0 of type 26. Take a holder that last showed row 1 (margin 0, height `qb_px_10`) and is now bound to row 3. Today that bind performs two dimension lookups (three when `qb_px_0_5` truncates to 0) and a color lookup, and it calls `setLayoutParams`. With the new lines there are no lookups, and the comparison sees margin 0 against `qb_px_15`, so it writes the inset values and calls `setLayoutParams` once, as needed. Now the same holder goes from row 3 to row 5. Today it repeats all those lookups plus `setLayoutParams`. With the new lines nothing is looked up, the margins and height already match, and `setLayoutParams` is skipped. Row 5 looks the same either way: `qb_px_15` insets, thin `line_color` divider, tips hidden.

Edge cases: when the divider has no layout params, the fresh full-width `qb_px_1` params are still created. They are always applied with this row's height, because the freshly-created case forces the write. For position 0 the visibility still becomes `GONE` regardless of whether the params were rewritten. For non-`RssArticle` rows `initTips` is not called, as before.

The changes need the `android.graphics.drawable.Drawable` import for the new field. A test should pin down that binding rows 1, 3 and 5 under a type-26 header gives the same margins, heights, colors and tips visibility as today. It should also check that rebinding a holder to a row with identical styling does not call `setLayoutParams` on the divider, and that the follow button keeps the yellow drawable after every update.

@@ -9,6 +9,7 @@
 package qsbk.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
 	 */
 	class ReadRssViewHolder extends SubscribeAdapter.RssViewHolder {
 		TextView tvTips;
+		// Resolved once per holder in onCreate; onUpdate and initTips run on every bind while scrolling.
+		private Drawable followDrawable;
+		private int dividerInset;
+		private int thinDividerHeight;
+		private int recommendDividerHeight;
+		private int lineColor;
+		private int recommendDividerColor;
+		private int tipsTextColor;
 		public ReadRssViewHolder(Activity context, String votePoint, ListView listView, ArrayList data) {
 			super(context, votePoint, listView, data);
 		}
@@ -80,6 +89,16 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
+			followDrawable = _mContext.getResources().getDrawable(R.drawable.ic_operation_follow_yellow);
+			dividerInset = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_15);
+			thinDividerHeight = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_0_5);
+			// getDimensionPixelOffset truncates, so a half-unit dimension can become 0; falling
+			// back to the one-unit dimension keeps the divider visible.
+			if (thinDividerHeight == 0) thinDividerHeight = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_1);
+			recommendDividerHeight = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
+			lineColor = _mContext.getResources().getColor(R.color.line_color);
+			recommendDividerColor = _mContext.getResources().getColor(R.color.medium_divider_color);
+			tipsTextColor = _mContext.getResources().getColor(R.color.tertiaryText);
 			tvTips = findViewById(R.id.tv_tips_id);
 		}
 
@@ -87,8 +106,9 @@
 		public void onUpdate() {
 			super.onUpdate();
 			// Runs after super.onUpdate, so this drawable replaces whatever the parent set on each
-			// update.
-			follow.setButtonDrawable(_mContext.getResources().getDrawable(R.drawable.ic_operation_follow_yellow));
+			// update; the drawable itself is loaded once per holder, not on every update.
+			if (followDrawable == null) followDrawable = _mContext.getResources().getDrawable(R.drawable.ic_operation_follow_yellow);
+			follow.setButtonDrawable(followDrawable);
 		}
 
 		@Override
@@ -129,12 +149,9 @@
 			// Checks row 0's view type, so the recommend styling applies only when the list starts
 			// with the recommend header.
 			int firstType = FollowAdapter.this.getItemViewType(0);
-			int leftMargin = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_15);
-			int height = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_0_5);
-			// getDimensionPixelOffset truncates, so a half-unit dimension can become 0; falling
-			// back to the one-unit dimension keeps the divider visible.
-			if (height == 0) height = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_1);
-			int color = _mContext.getResources().getColor(R.color.line_color);
+			int leftMargin = dividerInset;
+			int height = thinDividerHeight;
+			int color = lineColor;
 			// 26: 推荐头部条目的类型
 			if (position == 1 && firstType == 26) {
 				isFollowRecommendPosition = true;
@@ -144,12 +161,12 @@
 			// qb_px_15 side insets and the thin line_color divider.
 			if (isFollowRecommendPosition) {
 				tvTips.setText("可能感兴趣的人");
-				tvTips.setTextColor(_mContext.getResources().getColor(R.color.tertiaryText));
+				tvTips.setTextColor(tipsTextColor);
 				tvTips.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(tvTips,View.VISIBLE);
 				leftMargin = 0;
-				height = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_10);
-				color = _mContext.getResources().getColor(R.color.medium_divider_color);
+				height = recommendDividerHeight;
+				color = recommendDividerColor;
 			}
 
 			if (divider != null) {
@@ -157,15 +174,21 @@
 					// The cast requires the divider's parent to be a RelativeLayout; any exception
 					// here is caught and printed, leaving the divider as it was.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+					boolean freshParams = false;
 					if (layoutParams == null) {
 						// A fresh full-width, one-unit-high set is made only when none exists, and
 						// its height is overwritten just below.
 						layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_1));
+						freshParams = true;
 					}
-					layoutParams.leftMargin = leftMargin;
-					layoutParams.rightMargin = leftMargin;
-					layoutParams.height = height;
-					divider.setLayoutParams(layoutParams);
+					// setLayoutParams requests a layout pass even when the same values are written
+					// back, so it is skipped when the divider already has this row's margins and height.
+					if (freshParams || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != leftMargin || layoutParams.height != height) {
+						layoutParams.leftMargin = leftMargin;
+						layoutParams.rightMargin = leftMargin;
+						layoutParams.height = height;
+						divider.setLayoutParams(layoutParams);
+					}
 					divider.setBackgroundColor(color);
 					// 第一个item不显示分割线
 					divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
